Every Resolver silently picks its backend from the platform and the global USE_OLD_RESOLVER setting. A caller cannot ask for a particular resolver for one lookup path, for example to compare the two, and cannot find out which backend an instance ended up with. DNS server listing has the same limit: the static query always follows the platform and ignores the setting. Callers should be able to request a backend per instance, learn which one is in effect, and list DNS servers as a chosen backend sees them. Android keeps its current rule and existing calls behave exactly as now.

Today both constructors run the same test, Utility.isAndroid() || getUseOldResolver(). The no-argument constructor then builds ResolverOld() or ResolverNew(), and the MountParams constructor builds ResolverOld(mountParams) or ResolverNew(mountParams). The result goes into the private final resolverImpl and nothing records which branch was taken. The selection lives in two copies of one condition, it can only be steered through a process-wide config flag, and it cannot be observed afterwards. Trying the old resolver in one place while the rest of the program keeps the new one is impossible without flipping USE_OLD_RESOLVER for everyone.

The static getDns() has a related gap. It checks only Utility.isAndroid(): on Android it converts the InetAddress array from ResolverOld.getDns() to strings, and everywhere else it returns ResolverNew.getDns(). On a desktop with USE_OLD_RESOLVER set, every Resolver instance talks to the old resolver, but the DNS list comes from the new one. I do not want to change what getDns() returns, since existing callers may depend on it. I can, however, offer a way to ask a specific backend.

So I want a small public enum that names the backend: OLD, NEW, and DEFAULT, where DEFAULT means "follow the platform and the setting". One private static method turns a requested value into the effective one. On Android it always yields OLD. For DEFAULT or null it reads getUseOldResolver() and yields OLD or NEW. Otherwise it returns the request unchanged. It tests isAndroid first, so on Android the config is never read, which matches the short-circuit order of the present condition. Because this method is static, getUseOldResolver has to become static as well. That is harmless: it is private and uses only Config.jnq and TraceLog.get(), both reached statically already. Its fallback to false on an NqException stays as it is.

All construction then goes through one private constructor that takes the requested backend, the mount parameters, and a flag saying whether mount parameters were given. The flag matters. The no-argument constructor calls ResolverOld() and ResolverNew(), not their MountParams overloads with null. Those may well behave differently (probably the MountParams versions store the argument, and getMountParams() returns whatever the implementation holds), so I keep the exact constructor that each public path uses today. The effective backend goes into a new final field, and getImplementation() returns it, always OLD or NEW and never DEFAULT.

For the public surface, Resolver() and Resolver(MountParams) keep their signatures and delegate with DEFAULT. I add Resolver(Implementation, MountParams) for callers that have mount parameters. For callers without them, I add a static factory rather than a one-argument Resolver(Implementation) constructor. A second one-argument constructor would make any existing new Resolver(null) ambiguous between MountParams and Implementation and break compilation. The program constructs Resolver with no arguments in at least one place, and probably with MountParams elsewhere, so I avoid that risk completely.

Android is the one place where a request is overridden. Asking for NEW there still gives OLD, because the current code never builds ResolverNew on Android and I have no reason to think it would work there. The javadoc states this, and getImplementation() reports OLD, so a caller can see that its request was overridden instead of guessing.

For DNS servers I add getDns(Implementation). It runs the same effective-backend rule and, when the result is OLD, performs the same InetAddress-to-string conversion the Android branch does today. Otherwise it returns ResolverNew.getDns(). The old getDns() becomes getDns(Implementation.NEW). On Android that resolves to OLD and elsewhere to NEW, which is exactly today's split, and it never reads the config, again like today. A caller who wants the list that matches a given instance can pass resolver.getImplementation().

One assumption needs checking. Calling ResolverOld.getDns() outside Android is new. The old resolver is already selectable on desktop through USE_OLD_RESOLVER, so its static DNS lookup probably works there too, but I still have to confirm it does not rely on Android-only system properties. If it does, getDns(OLD) on desktop should be documented as unsupported, not silently changed.

A worked example. On Linux with USE_OLD_RESOLVER false, new Resolver() builds ResolverNew() now and afterwards, and getImplementation() returns NEW. Resolver.forImplementation(Implementation.OLD) builds ResolverOld() and reports OLD, which has no equivalent today. On Linux with USE_OLD_RESOLVER true, getDns() returns ResolverNew.getDns() before and after, while getDns(Implementation.DEFAULT) returns the old resolver's servers as strings, consistent with what new Resolver() would use.

On Android, new Resolver(Implementation.NEW, params) builds ResolverOld(params) and reports OLD. Both getDns() and getDns(Implementation.NEW) return the converted ResolverOld.getDns() list, as getDns() does now.

The ResolveSource enum, the delegating lookup methods and getMountParams() keep their behaviour. ResolvedObject and ResolverNew keep using Resolver.ResolveSource unchanged, and the new enum sits beside it. The class javadoc should mention that the backend can be chosen per instance. The constructor comment about the choice being fixed for the life of the instance is still true and moves to the private constructor.

Tests should pin down several points. On a non-Android platform, forImplementation(OLD) and forImplementation(NEW) report OLD and NEW regardless of the setting. DEFAULT follows USE_OLD_RESOLVER, including the false fallback when the config read fails. A null request behaves like DEFAULT. Resolver(MountParams) still hands the same params through, so getMountParams() is unchanged. getDns() returns the same list as getDns(Implementation.NEW). Where Android can be simulated, every request should report OLD.

@@ -17,7 +17,8 @@
 /**
  * Resolve manager class which is the foundation utility class of this package.
  * It provides services for resolving IPs into host names and vice versa,
- * delegating to the selected resolver implementation.
+ * delegating to the selected resolver implementation. The implementation is chosen per
+ * instance from the platform and the USE_OLD_RESOLVER setting, or can be requested explicitly.
  */
 
 @Corporate
@@ -30,6 +31,7 @@
     protected static final String CAUGHT_EXCEPTION_STRING = "Caught exception = ";
     protected static final String HOST_STRING = "host = ";
     private final ResolverInterface resolverImpl;
+    private final Implementation implementation;
 
     /**
      * Source through which an object was resolved.
@@ -49,16 +51,30 @@
     }
 
     /**
+     * Resolver implementation behind an instance.
+     */
+    public enum Implementation
+    {
+        /**
+         * The old resolver. Always used on Android.
+         */
+        OLD,
+        /**
+         * The new resolver. Ignored on Android, where the old resolver is used instead.
+         */
+        NEW,
+        /**
+         * Follow the platform and the USE_OLD_RESOLVER setting.
+         */
+        DEFAULT;
+    }
+
+    /**
      * Class constructor. Uses the old resolver on Android or when configured,
      * otherwise the new one.
      */
     public Resolver() {
-        // Android always gets the old resolver. Elsewhere the USE_OLD_RESOLVER setting decides.
-        // The choice is fixed for the life of this instance.
-        if (Utility.isAndroid() || getUseOldResolver())
-            resolverImpl = new ResolverOld();
-        else
-            resolverImpl = new ResolverNew();
+        this(Implementation.DEFAULT, null, false);
     }
 
     /**
@@ -67,19 +83,58 @@
      */
     public Resolver(MountParams mountParams)
     {
-        // Same selection rule as the no-argument constructor, with the mount parameters passed
-        // through.
-        if (Utility.isAndroid() || getUseOldResolver())
-            resolverImpl = new ResolverOld(mountParams);
+        this(Implementation.DEFAULT, mountParams, true);
+    }
+
+    /**
+     * Constructor with an explicit implementation and MountParams.
+     * On Android the old resolver is used whatever is requested.
+     * @param requested implementation to use, DEFAULT or null to follow the setting
+     * @param mountParams mount parameters passed to the resolver implementation
+     */
+    public Resolver(Implementation requested, MountParams mountParams)
+    {
+        this(requested, mountParams, true);
+    }
+
+    /**
+     * Creates a resolver with an explicit implementation and no mount parameters,
+     * like the no-argument constructor. On Android the old resolver is used whatever is requested.
+     * @param requested implementation to use, DEFAULT or null to follow the setting
+     * @return the new resolver
+     */
+    public static Resolver forImplementation(Implementation requested)
+    {
+        return new Resolver(requested, null, false);
+    }
+
+    private Resolver(Implementation requested, MountParams mountParams, boolean withMountParams)
+    {
+        // The choice is fixed for the life of this instance.
+        implementation = effectiveImplementation(requested);
+        if (implementation == Implementation.OLD)
+            resolverImpl = withMountParams ? new ResolverOld(mountParams) : new ResolverOld();
         else
-            resolverImpl = new ResolverNew(mountParams);
-    }
-
+            resolverImpl = withMountParams ? new ResolverNew(mountParams) : new ResolverNew();
+    }
+
+    /**
+     * Android always gets the old resolver. Elsewhere an explicit request wins, and DEFAULT
+     * or null lets the USE_OLD_RESOLVER setting decide.
+     */
+    private static Implementation effectiveImplementation(Implementation requested)
+    {
+        if (Utility.isAndroid())
+            return Implementation.OLD;
+        if (requested == null || requested == Implementation.DEFAULT)
+            return getUseOldResolver() ? Implementation.OLD : Implementation.NEW;
+        return requested;
+    }
 
     /**
      * A config read failure is logged and treated as false, so the new resolver is used.
      */
-    private boolean getUseOldResolver() {
+    private static boolean getUseOldResolver() {
         try {
             return Config.jnq.getBool("USE_OLD_RESOLVER");
         } catch (NqException e) {
@@ -117,13 +172,23 @@
     }
 
     /**
-     * @return the DNS server addresses
+     * @return the DNS server addresses, from the old resolver on Android and the new one elsewhere
      */
     public static List<String> getDns()
     {
-        // On Android the old resolver yields InetAddress values. They are converted to text here
+        return getDns(Implementation.NEW);
+    }
+
+    /**
+     * On Android the old resolver is asked whatever is requested.
+     * @param requested implementation to ask, DEFAULT or null to follow the setting
+     * @return the DNS server addresses as seen by that implementation
+     */
+    public static List<String> getDns(Implementation requested)
+    {
+        // The old resolver yields InetAddress values. They are converted to text here
         // so both branches return strings.
-        if (Utility.isAndroid()) 
+        if (effectiveImplementation(requested) == Implementation.OLD)
         {
             InetAddress [] servers = ResolverOld.getDns();
             List<String> stringServers = new ArrayList<>();
@@ -140,4 +205,12 @@
     public MountParams getMountParams() { 
         return resolverImpl.getMountParams();
     }
+
+    /**
+     * @return the implementation this instance uses, OLD or NEW, never DEFAULT
+     */
+    public Implementation getImplementation()
+    {
+        return implementation;
+    }
 }
